The two guide rulers (smoking years and cigarettes per day) write their value into the text with a plain int cast. That truncates toward zero. A float that lands just under a mark, such as 12.999999 for 13, therefore shows and saves as one less than the mark the user picked. Both rulers should record the nearest whole number, so the saved age and daynum match the ruler.

Each ruler's listener gets a float `it` and writes `String.valueOf((int)it)` into its text view. For the age ruler that view is `tv_xyjg`, and for the daily count it is `tv_cysl`. The next button later parses those texts with `Integer.parseInt` and stores them through `setAge` and `setDaynum`, so the text decides what gets persisted. An int cast drops the fraction. The existing comment says so openly: 12.7 becomes "12". The rulers are set up with a step of 1.0 over 0 to 200. A ruler like this probably works out its value from a scroll offset in float arithmetic, so a position meant as 13 can come out as 12.999999f. The cast then turns that into 12, and the user's choice is saved one lower than the mark the ruler points at.

The fix is to round instead of truncate, with `Math.round(it)` in both listeners. For a float argument, `Math.round` returns an int, so `String.valueOf` still produces plain digits and the `parseInt` calls in the click handler keep working unchanged. I considered two other approaches. One is to nudge the value with a small epsilon before casting, but that only moves the boundary and leaves a magic number behind. The other is to change the ruler step or range, but the step is already 1.0, and the problem is how the reported float becomes text, not the ruler settings. Rounding to the nearest whole number is what a user who sees a ruler mark expects, and it needs no change to the model or the stored format.

Examples: for 12.999999f the old code shows and saves "12", and the new code gives "13". For 12.7f the old code gives "12" and the new code "13". For 12.4f both give "12". At the ends of the configured range, 0.0f still gives "0" and 200.0f still gives "200". `Math.round` rounds halves up, so an exact 12.5f becomes "13". That is acceptable for a ruler that snaps to whole steps. The range starts at 0, so negative inputs do not arise here.

Two comments become wrong after the change and need updating. The one above the age listener describes the truncation as intended. The one in the click handler says the text comes from "the truncated ruler value", and it should now say rounded. Settings mode is not affected: there the text is first filled from the stored int, and rounding an integral float gives back the same value, so pressing the button without touching the rulers still saves the same numbers.

A test should feed each listener values just below and just above a whole mark, such as 12.999999f and 13.000001f, and check that both produce "13". It should also check that 12.4f stays "12" and that the range ends 0.0f and 200.0f give "0" and "200". It should then confirm that the next button saves the rounded age and daynum into the model.

@@ -48,10 +48,11 @@
      ((RulerView)findCachedView(ViewIds.ruler_xyjg)).setOnValueChangeListener(new RulerView.OnValueChangeListener() {
        @Override
        public final void onValueChange(float it) {
-         // The ruler reports a float, and the int cast truncates it, so 12.7 shows as "12". That
-         // text is what the next button later saves.
+         // The ruler reports a float that can land just below the mark it points at, such as
+         // 12.999999 for 13, so it is rounded to the nearest whole number instead of cut down.
+         // That text is what the next button later saves.
          TextView tvXyjg = (TextView)GuideActivity1.this.findCachedView(ViewIds.tv_xyjg);
-         tvXyjg.setText(String.valueOf((int)it));
+         tvXyjg.setText(String.valueOf(Math.round(it)));
        }
      });
      // The Ref wrapper lets the click listener below replace the model.
@@ -77,7 +78,8 @@
        @Override
        public final void onValueChange(float it) {
          TextView tvCysl = (TextView)GuideActivity1.this.findCachedView(ViewIds.tv_cysl);
-         tvCysl.setText(String.valueOf((int)it));
+         // Rounded like the age ruler, so the saved count matches the mark the ruler shows.
+         tvCysl.setText(String.valueOf(Math.round(it)));
        }
      });
      ((RulerView)this.findCachedView(ViewIds.ruler_cysl)).setValue(this.defaultDaynum, 0.0F, 200.0F, 1.0F);
@@ -92,7 +94,7 @@
 
          SmokingjcModel current = model.element;
          TextView tvXyjg = (TextView)GuideActivity1.this.findCachedView(ViewIds.tv_xyjg);
-         // The text always comes from an int, either the truncated ruler value or the stored int,
+         // The text always comes from an int, either the rounded ruler value or the stored int,
          // so parseInt gets digits.
          current.setAge(Integer.parseInt(tvXyjg.getText().toString()));
          current = model.element;
